A download that hits a connection error gets one fixed two-second grace period. If the device is still offline after that, for example in a lift or during a slow switch from Wi-Fi to mobile data, the task fails for good, although the network may return moments later.

Downloads should survive outages of up to about half a minute and then go through the existing retry or metered-network decision. The waiting must stay bounded, also across repeated outages, and must stop when the task's state changes. The extra waiting must not inflate the reported download time. Failures with the network up should behave as today.

The `IOException` branch of the failure handler samples network availability, sleeps for 2000 ms on the calling thread, and samples again. The second sample, `networkAvailableOnReport`, decides almost everything. If it is false, the whole condition is false, and the reason becomes `OTHERS`, as the comment above the condition says. Only `NETWORK_CHANGED` leads to a retry, so a device that is offline at the two-second mark loses the task.

Two seconds is enough for the platform to notice a lost connection, but often too short for a new one to come up. Leaving Wi-Fi range and attaching to a mobile network can easily take longer, and so can a lift or a tunnel. The branch already treats an outage that ends within the sleep as a reason to retry, through `!networkAvailableOnFailed`. The gap is only in how long it is willing to watch.

The simplest fix would be a larger number in `Thread.sleep`. I reject that because every `IOException` pays for it, including a server that resets the connection while the network is perfectly healthy. It would also still look at a single instant. I prefer to keep the two-second settling period as it is and to continue only if the network is down at its end, polling once per second.

Another option is to return true straight away when the device is offline and let the caller retry. That would probably turn into a tight loop of attempts that fail at once, since nothing in this handler would slow them down beyond two seconds. Waiting here keeps the retry signal meaningful: true still means that the network is up and differs from before, or has been away.

Take an outage that starts with the failure and ends 6.5 seconds later on the same unmetered Wi-Fi. Today the samples at 0 and 2 seconds are both down, so the reason is `OTHERS` and the task is lost. With the new wait, the polls at about 3, 4, 5 and 6 seconds are down, and those at 7 and 8 seconds are up. `awaitNetwork` returns `available` true, `wentDown` true and an `extraWait` of about 6000 ms, so `isNetworkChanged` is true and the existing `NETWORK_CHANGED` path retries the task.

I ask for two up samples in a row because the check is `isConnectedOrConnecting`, which also accepts a network that is still connecting. A retry on such a network can fail immediately. The next pass could then see an unchanged type and two up samples, and settle on `OTHERS`. One more second of confirmation is a small price. If the time limit arrives after just one up sample, I accept that sample, because giving up on a network that has just returned would be worse.

The flag for a past outage also has to cover both early samples. Today, a first sample that is up and a second that is down ends in `OTHERS`, so the first sample only matters when it is down. Once waiting can continue past the second sample, a connection that is reported late as lost and then returns with the same type must still count as interrupted. For that reason `wentDown` is always true whenever the extended wait is entered.

The wait needs two limits. A single outage may add at most about 30 seconds to the two-second settling period. Without a second limit, a connection that keeps dropping and returning could hold the download thread in repeated waits, so `recoveryBudget` allows 120 seconds of extra waiting over the lifetime of one handler. Once the budget is used up, the loop is never entered, and an offline device fails after two seconds as it does now. This assumes that the handler object is kept across retries, which is probably so because the start values live in shared holders, but it should be checked where the handler is built.

A longer wait gives the user more time to act on the task. I remember `task.state` when the failure arrives and compare it after each poll. If it differs, the loop stops and reports the network as unavailable, so the task is not restarted behind the user's back by the extended wait. It then ends as a final failure, just as an offline task does after two seconds today. Whether a change of `state` made on another thread is promptly visible here depends on how that property is declared, and this needs a check; the time limit still applies if it is not.

I do not catch `InterruptedException`. The present sleep lets it escape from the handler, and cancellation probably relies on that. The new sleeps behave the same way, so an interrupt ends the wait at once and nothing later in the branch runs. Swallowing it would make a cancelled download hang around for up to half a minute.

The failure report is the one place that would be distorted silently. `cost` is the uptime since `startUptime`, so a longer wait would appear as a longer download. Suppose the download starts at uptime 100_000, fails at 140_000, and the network never returns. Today the report is computed at about 142_000 and gives 42 seconds. With a full extra wait it is computed at about 172_000, and subtracting the 30_000 ms of `extraWait` gives 42 again. The two seconds of settling stay included, so the figures remain comparable with existing ones.

Both times come from `SystemClock.uptimeMillis()`, which makes the subtraction valid and keeps wall-clock changes out of it. When the network is up at the second sample, `extraWait` is exactly zero, so the reported seconds are computed as before for ordinary server-side errors.

The comparison with the start values moves into `isNetworkChanged`, and its log message keeps the same text. The type and metered flag are still read after the wait, which matters more now: if Wi-Fi disappears and mobile data takes over after ten seconds, the decision must be about mobile data. The metered setting is then applied by the existing code, so a user who disallows metered downloads gets `METER_NETWORK` and no retry.

Tests should pin down five cases with a controllable network and clock. A network that is up at two seconds adds no extra wait. An outage that ends after several seconds retries. An outage past the limit ends in `OTHERS` with the seconds unchanged. A state change during polling prevents the retry. A handler whose budget is spent falls back to the two-second behaviour. It is also worth checking that the handler is never called on the main thread or while a lock on the module is held, because the block can now last about 32 seconds.

@@ -5,7 +5,9 @@
  * branch, so construction must follow the order each branch reads. Ids 0 and 1 read the same
  * slots: task, network-type holder, metered holder, module and start-uptime holder. When the same
  * holders are passed to both, the failure branch compares current network state with what the
- * start branch captured.
+ * start branch captured. When the device is offline after a connection failure, the failure branch
+ * first keeps the calling thread waiting for the network, within fixed limits, so that a short
+ * outage ends in a retry instead of a failed task.
  */
 package com.netease.briritec.download.internal
 
@@ -38,6 +40,22 @@
 import kotlin.jvm.internal.Ref
 import java.io.IOException
 
+// Time given to the platform to notice a lost connection before the network is sampled again.
+private const val NETWORK_SETTLE_MILLIS = 2_000L
+
+// Pause between two samples while the device stays offline after the settling time.
+private const val NETWORK_POLL_MILLIS = 1_000L
+
+// Longest extra wait for one outage, counted from the end of the settling time.
+private const val MAX_RECOVERY_MILLIS = 30_000L
+
+// Longest extra wait of one failure handler over all the outages it handles.
+private const val TOTAL_RECOVERY_MILLIS = 120_000L
+
+// Up samples needed in a row before a returning network is trusted. A single one may only mean
+// that the device is still connecting.
+private const val REQUIRED_UP_SAMPLES = 2
+
 // id 0: download failure handler, 1: download start handler, otherwise: delete confirmation click handler
 class OfflineCacheCallback(
     val param1: Any,
@@ -49,6 +67,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Extra waiting time the failure handler (id 0) may still spend. It shrinks with every outage,
+     * so a network that keeps dropping cannot hold the download thread without end.
+     */
+    private var recoveryBudget = TOTAL_RECOVERY_MILLIS
+
+    /**
      * Builds the start handler (id 1), reordering the arguments into the slots both the id 0 and
      * id 1 branches cast.
      */
@@ -63,6 +87,9 @@
     /**
      * The argument is a Throwable for id 0, a DownloadParam for id 1 and unused otherwise. Id 0
      * returns a Boolean; every other id returns Unit.
+     *
+     * For id 0 a connection failure blocks the calling thread for [NETWORK_SETTLE_MILLIS], and for
+     * up to about [MAX_RECOVERY_MILLIS] more while the device is offline.
      */
     override fun invoke(throwable: Any?): Any? {
         when(id) {
@@ -83,6 +110,9 @@
                 val meterNetworkOnStart = param3 as Ref.BooleanRef
                 val startUptime = param5 as Ref.LongRef
                 val playFormType = file.sourceType
+                // Time spent waiting for the network beyond the settling time. Only the network
+                // branch sets it; the failure report leaves it out of the download time.
+                var extraWait = 0L
 
                 // The specific exception types are tested before IOException; any of them that
                 // extends IOException would otherwise land in the network branch.
@@ -104,22 +134,14 @@
                     }
 
                     is IOException -> {
-                        // Availability is sampled, then sampled again after a blocking 2-second
-                        // sleep on the calling thread. The second sample must be up; the first
-                        // only matters when it was down.
-                        val networkAvailableOnFailed = NetworkUtils.isConnectedOrConnecting(getAppContext())
-                        Thread.sleep(2000)
-                        val networkAvailableOnReport = NetworkUtils.isConnectedOrConnecting(getAppContext())
-                        val networkTypeOnFailed = NetworkTypeUtils.resolveNetworkType()
-                        val meterNetworkOnFailed = NetworkStateMonitor.metered
-                        Ln.logError("OfflineCacheModule", "networkTypeOnStart:${networkTypeOnStart.element} networkTypeOnFailed:$networkTypeOnFailed meterNetworkOnFailed:$meterNetworkOnFailed meterNetworkOnStart:${meterNetworkOnStart.element}  networkAvailable:${networkAvailableOnReport}")
-                        // A change is assumed only when the network is up now and the type,
-                        // metered flag or earlier availability differs from the start. E.g. a
+                        // The network gets time to come back before the reason is chosen. E.g. a
                         // start on an unmetered type and a failure on a metered one gives
                         // METER_NETWORK when metered downloads are disallowed, or NETWORK_CHANGED
-                        // (retried below) when they are allowed. No network at report time gives
-                        // OTHERS.
-                        if (networkAvailableOnReport && (networkTypeOnStart.element != networkTypeOnFailed || meterNetworkOnFailed != meterNetworkOnStart.element || !networkAvailableOnFailed)) {
+                        // (retried below) when they are allowed. No network at the end of the
+                        // wait gives OTHERS.
+                        val recovery = awaitNetwork(file)
+                        extraWait = recovery.extraWait
+                        if (isNetworkChanged(recovery, networkTypeOnStart.element, meterNetworkOnStart.element)) {
                             Ln.logError("OfflineCacheModule", "task stopped since network change, activeMetered:${NetworkStateMonitor.metered} meteredAllowed:${SharedPref.isMeteredAllowed}")
                             file.failedReason = if (NetworkStateMonitor.metered && !SharedPref.isMeteredAllowed) {
                                 OfflineCacheTask.Reason.METER_NETWORK
@@ -147,7 +169,9 @@
                 }
 
                 // The reason is cleared before returning true, so nothing below runs: no FAILED
-                // state, no analytics and no database update for this failure.
+                // state, no analytics and no database update for this failure. An outage that ended
+                // during the wait comes through here too, unless the network that came back is
+                // metered and metered downloads are disallowed.
                 if (file.failedReason == OfflineCacheTask.Reason.NETWORK_CHANGED) {
                     Ln.logError(
                         "OfflineCacheModule",
@@ -183,10 +207,11 @@
 
                 // Metered-network stops are not reported. Otherwise the message gets whole seconds
                 // since start, the battery level and c when charging, e.g. 42_999 ms at level 80
-                // while charging appends (t42 b80/c).
+                // while charging appends (t42 b80/c). The extra wait for the network is taken off
+                // first, so a long outage does not look like a long download.
                 if (file.failedReason != OfflineCacheTask.Reason.METER_NETWORK) {
                     val vip = source?.isVip() ?: false
-                    val cost = (SystemClock.uptimeMillis() - startUptime.element) / 1000
+                    val cost = (SystemClock.uptimeMillis() - startUptime.element - extraWait) / 1000
                     statusMessage += "(t$cost b${BatteryUtils.getBatteryLevel()}/${if (BatteryUtils.isCharging()) "c" else ""})"
                     EventLogger.logEvent(
                         DownloadFailLog(
@@ -214,7 +239,8 @@
                 val param = throwable as OfflineCacheRunnable.DownloadParam
 
                 // The start time comes from the uptime clock, so the failure branch's elapsed
-                // seconds are not affected by wall-clock changes.
+                // seconds are not affected by wall-clock changes. The wait for the network is
+                // measured on the same clock, because it is subtracted from those seconds.
                 startUptime.element = SystemClock.uptimeMillis()
                 synchronized(module) {
                     // The network type and metered flag captured here are the baseline the failure
@@ -263,4 +289,81 @@
         }
     }
 
+    /**
+     * Waits for the network after a connection failure and reports what was seen. The first sample
+     * is taken at once and the second after [NETWORK_SETTLE_MILLIS]. When the second one is up, the
+     * wait ends there. Otherwise the network is polled until it was up for [REQUIRED_UP_SAMPLES]
+     * samples in a row, the time limit is reached or the state of the task changes.
+     *
+     * An interrupt is not caught: the InterruptedException leaves the handler.
+     */
+    private fun awaitNetwork(task: OfflineCacheTask): NetworkRecovery {
+        val stateOnFailed = task.state
+        val availableOnFailed = isNetworkUp()
+        Thread.sleep(NETWORK_SETTLE_MILLIS)
+        if (isNetworkUp()) {
+            return NetworkRecovery(true, !availableOnFailed, 0L)
+        }
+
+        // With the budget used up the loop is skipped and the task fails after the settling time.
+        val limit = minOf(MAX_RECOVERY_MILLIS, recoveryBudget)
+        val settledAt = SystemClock.uptimeMillis()
+        var extraWait = 0L
+        var upSamples = 0
+        while (upSamples < REQUIRED_UP_SAMPLES && extraWait < limit) {
+            Thread.sleep(NETWORK_POLL_MILLIS)
+            extraWait = SystemClock.uptimeMillis() - settledAt
+            // Someone else has changed the task during the wait, so it must not be retried even if
+            // the network is back.
+            if (task.state != stateOnFailed) {
+                upSamples = 0
+                break
+            }
+            upSamples = if (isNetworkUp()) upSamples + 1 else 0
+        }
+        recoveryBudget -= extraWait
+
+        // A single up sample is accepted when the time runs out right after it.
+        val available = upSamples > 0
+        Ln.logError(
+            "OfflineCacheModule",
+            "waited for network: ${task.file.name} networkAvailable:$available extraWait:$extraWait budget:$recoveryBudget"
+        )
+        return NetworkRecovery(available, true, extraWait)
+    }
+
+    /**
+     * Tells whether the failure goes back to a change of network. That is assumed only when the
+     * network is up now and its type or metered flag differs from the start, or it was down in
+     * between.
+     */
+    private fun isNetworkChanged(
+        recovery: NetworkRecovery,
+        networkTypeOnStart: String?,
+        meterNetworkOnStart: Boolean
+    ): Boolean {
+        // Read after the wait, so that the values describe the network a retry would use.
+        val networkTypeOnFailed = NetworkTypeUtils.resolveNetworkType()
+        val meterNetworkOnFailed = NetworkStateMonitor.metered
+        Ln.logError("OfflineCacheModule", "networkTypeOnStart:$networkTypeOnStart networkTypeOnFailed:$networkTypeOnFailed meterNetworkOnFailed:$meterNetworkOnFailed meterNetworkOnStart:$meterNetworkOnStart  networkAvailable:${recovery.available}")
+        if (!recovery.available) {
+            return false
+        }
+        return networkTypeOnStart != networkTypeOnFailed ||
+            meterNetworkOnFailed != meterNetworkOnStart ||
+            recovery.wentDown
+    }
+
+    private fun isNetworkUp(): Boolean = NetworkUtils.isConnectedOrConnecting(getAppContext())
+
+    /**
+     * Result of [awaitNetwork]: whether the network is usable now, whether any sample found it
+     * down, and the milliseconds waited beyond the settling time.
+     */
+    private class NetworkRecovery(
+        val available: Boolean,
+        val wentDown: Boolean,
+        val extraWait: Long
+    )
+
 }
